The Settings helpers sit on paths that run constantly: coins are updated after every reward, the join counter is raised on every join, and the token and time restriction are read on most requests. A speedup is planned, but the current tests would not catch it serving stale values. They never check many updates in a row, reads straight after writes, edits made directly to the telemember file, or a switch back to an earlier account. Those behaviours need pinning first, so that any faster version still counts every update and always reads the latest value.

The Settings class is a thin layer over one private preferences file, telemember. Each getter reads a string, checks it against the unset markers (empty, afat, normal) and parses it. Each writer stores a string. The coin count, token, message id, last time and join counter go through this layer very often. The coin count changes after each reward, the join counter after each join, and the token and time restriction are read around most requests. These are the paths anyone would try to speed up, and the obvious ways to do it are to skip rereading and reparsing or to hold values in memory between calls.

The tests as they stand would not notice if such a speedup went wrong. accountValuesReadBackAndCoinsUpdate calls UpdateCoins once, on top of a WriteCoins of 10, and checks 15. Every other value is written once and read once. A faster implementation that remembered the first value it read, or that dropped an increment when two updates came close together, would still pass. The tests never write the file behind Settings' back, and never return to an account they already left.

I want the guard in place before the optimisation, so that the speedup is checked against the behaviour callers rely on today. Here that means tests that use the hot paths in tight loops and check every step. Adding a timing assertion to a unit test would only make it flaky under Robolectric. Loops that check each result exercise the same code just as hard without being flaky.

For coins, the test writes 10 and then calls UpdateCoins with 1 two hundred times, checking GetCoins after each call. Today, judging from the existing 10-plus-5 case, each call reads the stored count, adds the delta and writes it back. After the first call GetCoins gives 11, after the hundredth 110, and after the last 210. An implementation that batched writes, or read a remembered count that another path had changed, would drift from 10 + i somewhere in that run. At the end I also check the raw "coins" entry in the file, which should be "210". The header comment says numeric values are stored as strings under fixed keys, so any other reader of the file must see the same plain decimal. This check also keeps a faster version from switching to a different stored type, which saved data relies on.

The second loop interleaves three writers and three getters for a hundred rounds: WriteCoinMessageId with i, saveLastTime with 1000 times i, and SaveToken with "t" followed by i. All three are read back at once. In the first round GetCoinMessageId gives 0, getLastTime gives 0 and GetToken gives "t0". In the last round they give 99, 99000 and "t99". None of these values is one of the unset markers, so the default fallbacks never come into play. The zeros in round one are real stored values, not the fallback zero. The last time reads the same either way, which is fine because the other ninety-nine rounds tell the two apart.

The third new case covers writes that do not go through Settings. The test writes 10 through WriteCoins and reads it, so any in-memory copy would now hold 10. It then puts "25" under "coins" directly through the SharedPreferences editor and expects 25. Next it puts "xyz" under "Token" and expects xyz, then removes "Token" and expects the empty string. That last step relies on behaviour the file already pins: a missing key reads as afat through GetSetting, and afat makes GetToken fall back to the empty string, as in emptyAfatAndNormalReadAsUnset. I also read the coins once with a null Context, so the fallback to ApplicationLoader.applicationContext is checked against the same fresh value.

Several tests now need the telemember file itself, so I add a small private helper in the test class that returns context.getSharedPreferences("telemember", Context.MODE_PRIVATE). The existing raw-token assertion in nullContextReachesTheApplicationsPreferences uses it as well. That assertion still compares "abc" against the Token entry of the same file, so it is not loosened. The helper's return type needs an import of android.content.SharedPreferences, which is part of the change.

The time restriction is the path where remembering a value would be most tempting and most wrong. The key is the logged-in user's phone number followed by TimeResteriction. An implementation that resolved the phone number once and kept it would look fine while only one account is in use. The existing test logs in 989120000001, saves 30 and 5000, then logs in 989120000002 and sees 0 and 0. A cache keyed on the phone number would pass that test. So I extend it: after the second account, it logs 989120000001 back in and expects 30000 from GetTimeResteriction and 5000 from GetCurrentTimeResteriction again. This only passes if the lookup follows the current user on every read, which is what multi-account callers need.

The join counter gets a loop of fifty IncJoinCounter calls, each followed by a check that JoinCounter reads as the loop index in decimal: "1" after the first call, "50" after the last. The existing firstJoinStampsTheLastJoinTime test shows two calls leading to "2", so starting from nothing, one call probably gives "1". The second call there came after LastJoinTime was overwritten with "1". In my loop LastJoinTime stays at the freshly stamped value, so this still needs checking against Settings, in case a recent stamp changes how the counter moves. The loop also records LastJoinTime after the first call and checks it is unchanged at the end. That matches the existing rule that an existing LastJoinTime is left alone, and it would catch a faster version that restamped on every call.

Robolectric gives each test a fresh application, so the preferences file starts empty in every new test. The loops do not depend on state left by other tests. UserConfig is the exception, because it keeps static instances. The existing @After resets the current user, and my extension of the time restriction test ends with a user logged in, which that reset already handles.

I am deliberately not changing how emptyAfatAndNormalReadAsUnset writes its values. Routing its writes through the editor directly would make it cheaper to run, but it would stop exercising SaveSetting for those keys, and that would weaken the test. Every existing assertion stays as it is. The only existing line I touch is the raw token read, and it now reads the same entry through the helper.

With these cases in place, a future speedup inside Settings can be judged against clear requirements. It must not lose a coin increment, must show every write on the very next read, must see edits other code makes to telemember, must follow the logged-in account on every time-restriction read, and must count every join. If any of these fails, the optimisation has changed behaviour that callers depend on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +27,10 @@
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("telemember", Context.MODE_PRIVATE);
+    }
+
     @After
     public void logOut() {
         // UserConfig keeps its instances in a static map, so without this reset a user set in one
@@ -41,7 +46,7 @@
         Settings.SaveSetting(null, "Token", "abc");
         Settings.SaveBooleanSetting(null, "PlayAudio", true);
 
-        assertEquals("abc", context.getSharedPreferences("telemember", Context.MODE_PRIVATE).getString("Token", null));
+        assertEquals("abc", prefs().getString("Token", null));
         assertEquals("abc", Settings.GetToken(null));
         assertTrue(Settings.GetPlayAudio(null));
         // A missing key reads as the text afat rather than null.
@@ -70,6 +75,48 @@
         assertEquals(77, Settings.getTgChannelID(context));
         // GetShopType gives iran here even though global was saved.
         assertEquals("iran", Settings.GetShopType(context));
+    }
+
+    @Test
+    public void manyCoinUpdatesLoseNoIncrement() {
+        // Coins change after every reward, so a long run of small updates must add up exactly:
+        // 200 updates of 1 on top of 10 written give 210, and every step is visible at once.
+        Settings.WriteCoins(context, 10);
+        for (int i = 1; i <= 200; i++) {
+            Settings.UpdateCoins(context, 1);
+            assertEquals(10 + i, Settings.GetCoins(context));
+        }
+        // The stored text stays the plain decimal count, so other readers of the file see it too.
+        assertEquals("210", prefs().getString("coins", null));
+    }
+
+    @Test
+    public void everyReadSeesTheLatestWrite() {
+        // Interleaved writes and reads on the busiest keys: each getter must give the value just
+        // written, never one remembered from an earlier round.
+        for (int i = 0; i < 100; i++) {
+            Settings.WriteCoinMessageId(context, i);
+            Settings.saveLastTime(context, 1000L * i);
+            Settings.SaveToken(context, "t" + i);
+            assertEquals(i, Settings.GetCoinMessageId(context));
+            assertEquals(1000L * i, Settings.getLastTime(context));
+            assertEquals("t" + i, Settings.GetToken(context));
+        }
+    }
+
+    @Test
+    public void writesMadeStraightToThePreferencesFileAreSeen() {
+        Settings.WriteCoins(context, 10);
+        assertEquals(10, Settings.GetCoins(context));
+        // Code editing telemember directly must not be masked by an earlier read through Settings.
+        prefs().edit().putString("coins", "25").commit();
+        assertEquals(25, Settings.GetCoins(context));
+        assertEquals(25, Settings.GetCoins(null));
+        prefs().edit().putString("Token", "xyz").commit();
+        assertEquals("xyz", Settings.GetToken(context));
+        // Removing the key makes it read as afat again, which GetToken turns into an empty string.
+        prefs().edit().remove("Token").commit();
+        assertEquals("", Settings.GetToken(context));
     }
 
     @Test
@@ -134,6 +181,12 @@
         // A second phone number sees neither value saved for the first.
         assertEquals(0, Settings.GetTimeResteriction(context));
         assertEquals(0, Settings.GetCurrentTimeResteriction(context));
+
+        // Going back to the first number finds its values again, so the account is looked up on
+        // every read rather than remembered from an earlier one.
+        UserConfig.getInstance(UserConfig.selectedAccount).setCurrentUser(new UserConfig.User("989120000001"));
+        assertEquals(30000, Settings.GetTimeResteriction(context));
+        assertEquals(5000L, Settings.GetCurrentTimeResteriction(context));
     }
 
     @Test
@@ -152,4 +205,18 @@
         assertEquals("2", Settings.GetSetting(context, "JoinCounter"));
         assertEquals("1", Settings.GetSetting(context, "LastJoinTime"));
     }
+
+    @Test
+    public void joinCounterCountsEveryCall() {
+        // IncJoinCounter runs on every join, so each call must raise JoinCounter by exactly one,
+        // while the LastJoinTime stamped by the first call is left alone by the rest.
+        Settings.IncJoinCounter(context);
+        assertEquals("1", Settings.GetSetting(context, "JoinCounter"));
+        String stamped = Settings.GetSetting(context, "LastJoinTime");
+        for (int i = 2; i <= 50; i++) {
+            Settings.IncJoinCounter(context);
+            assertEquals(String.valueOf(i), Settings.GetSetting(context, "JoinCounter"));
+        }
+        assertEquals(stamped, Settings.GetSetting(context, "LastJoinTime"));
+    }
 }
